The left category list always paints its rows in one fixed scheme. A selected row gets a white label background with a blue indicator, and every other row gets a light grey label with a white indicator. Those colours are written directly into the row-drawing code. A screen that wants the category list to match a different theme therefore has no way to change them short of copying the adapter. The owner should be able to choose the selected and unselected colours and later return to the standard look. Screens that change nothing must look exactly as they do today.

Today every row is painted inside the holder's updataView. It sets the title text and then branches on flagArray[i]. In the true branch it calls setBackgroundColor with Color.rgb(255,255,255) on the label and Color.parseColor("#3f74fe") on the ntqq indicator view. In the false branch it uses Color.parseColor("#f7f7f7") for the label and Color.parseColor("#ffffff") for the indicator. Those four literals are the only place the look is decided, and nothing outside the method can reach them. The adapter is used by at least two screens: a category fragment and a standalone category activity. Both build it with the same three-argument constructor, and there is no hook to give either one its own palette.

The need is simple. The owner should be able to set the two selected-row colours and the two normal-row colours. The visible result should update without the owner having to remember to refresh the list. The present appearance must stay the default, so that both existing screens are unaffected.

I will pull the four literals out into private static final defaults, keeping the exact same expressions so the values cannot drift: Color.rgb(255,255,255), "#3f74fe", "#f7f7f7" and "#ffffff" through Color.parseColor. Four instance fields start out equal to those defaults, and updataView reads the fields instead of the literals. A packed ARGB int is the natural type here. setBackgroundColor takes one, and Color.parseColor, which the file already uses, produces one, so callers can pass whatever they already have.

For the public surface I am choosing paired setters. One sets the label and indicator colours for selected rows, and one does the same for unselected rows. A third method restores all four defaults. Pairing follows how the branch is written: each state always sets two views together, and a theme usually changes both at once. Four separate setters would work, but they would mean four refreshes for one theme change. I also considered adding a constructor overload that takes the colours. I am rejecting it because it would force both screens to pick between two constructors, and a seven-argument constructor with four bare ints is easy to call with the arguments in the wrong order. The existing three-argument constructor stays exactly as it is, so both call sites compile and behave as before.

Each setter ends with notifyDataSetChanged(). BaseAdapter provides that method, and it makes the attached list rebind its visible rows, so the new colours appear at once. Before the adapter is attached to a list, the call has no observers and simply does nothing. The owner can therefore configure colours either before or after calling setAdapter. I am deliberately not adding any way to change the colours per row. The rule stays that the flagArray slot alone decides which pair a row gets, exactly as today.

Consider a selected row, where flagArray[i] is true, on a screen that touches none of the new methods. Today the label background is 0xFFFFFFFF and the indicator is 0xFF3F74FE. Afterwards the fields still hold those same values, because they are initialised from the defaults, which use the same calls. An unselected row likewise stays 0xFFF7F7F7 for the label and 0xFFFFFFFF for the indicator.

Now suppose the owner calls the selected-colour setter with Color.parseColor("#fff3e0") and Color.parseColor("#ff6f00"). Today that is impossible. Afterwards a selected row gets a 0xFFFFF3E0 label and a 0xFFFF6F00 indicator, and unselected rows keep their grey-and-white pair. Calling the reset method puts all four values back to the defaults and repaints the list.

Some edge cases need thought. A colour with zero alpha is accepted as given; it simply makes the view's background transparent, which is a legitimate choice for a theme. The colours are instance state, so two adapters on two screens do not affect each other. The defaults are static constants computed once, and Color.rgb and Color.parseColor are plain static helpers, so initialising them at class load is safe. Nothing about text, getItem or getCount changes, and the flagArray contract described in the javadoc is untouched. The comment above the branch currently states the fixed colours as fact. It must be rewritten to say that the row uses the selected or normal pair and to list the defaults. The file header also gains a sentence saying the colours can be replaced.

Nothing else in the program has to change. Neither screen calls the new methods, and the constructor signature is identical. If either screen later wants a theme, it can call the setters right after constructing the adapter.

A test should pin down three things. First, a freshly built adapter paints a selected row with 0xFFFFFFFF and 0xFF3F74FE, and an unselected row with 0xFFF7F7F7 and 0xFFFFFFFF. Second, after each setter only the matching state changes: selected rows take the new pair while unselected rows keep theirs, and the reverse. Third, reset restores the defaults. Each of these can be checked by calling getView on a row, reading the ColorDrawable background colour of the label and indicator views, and checking that a registered DataSetObserver is notified once per setter call.

@@ -2,7 +2,8 @@
  * Feeds a list of left-hand category titles, one row per scroll_leftdata entry, and draws each row
  * as selected or not from the matching flagArray slot. getView inflates a row only when no
  * recycled view is passed in, and it caches the row's two views in a Holder stored as the view's
- * tag. updataView then repaints the text and colours for the current position.
+ * tag. updataView then repaints the text and colours for the current position. The four colours
+ * default to the original look and can be replaced by the owner through the colour setters.
  */
 package com.melvomex.tpshop.aafront.scrollobj;
 
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class scroll_left_list_adapter extends BaseAdapter {
+    /** Default label background of a selected row. */
+    private static final int DEFAULT_SELECTED_ITEM_COLOR = Color.rgb(255,255,255);
+    /** Default indicator background of a selected row. */
+    private static final int DEFAULT_SELECTED_INDICATOR_COLOR = Color.parseColor("#3f74fe");
+    /** Default label background of an unselected row. */
+    private static final int DEFAULT_NORMAL_ITEM_COLOR = Color.parseColor("#f7f7f7");
+    /** Default indicator background of an unselected row. */
+    private static final int DEFAULT_NORMAL_INDICATOR_COLOR = Color.parseColor("#ffffff");
     private Context context;
     private List<scroll_leftdata> leftStr;
     /**
@@ -27,12 +36,45 @@
      * any changes the owner makes to it show up on the next getView.
      */
     boolean[] flagArray;
+    private int selectedItemColor = DEFAULT_SELECTED_ITEM_COLOR;
+    private int selectedIndicatorColor = DEFAULT_SELECTED_INDICATOR_COLOR;
+    private int normalItemColor = DEFAULT_NORMAL_ITEM_COLOR;
+    private int normalIndicatorColor = DEFAULT_NORMAL_INDICATOR_COLOR;
 
     public scroll_left_list_adapter(Context context,List<scroll_leftdata> leftStr,
                                     boolean[] flagArray) {
         this.leftStr=leftStr;
         this.context = context;
         this.flagArray = flagArray;
+    }
+
+    /**
+     * Replaces the label background and indicator colours used for selected rows and repaints
+     * the list. Both values are packed ARGB ints, for example from Color.parseColor.
+     */
+    public void setSelectedColors(int itemColor, int indicatorColor) {
+        this.selectedItemColor = itemColor;
+        this.selectedIndicatorColor = indicatorColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the label background and indicator colours used for unselected rows and repaints
+     * the list. Both values are packed ARGB ints, for example from Color.parseColor.
+     */
+    public void setNormalColors(int itemColor, int indicatorColor) {
+        this.normalItemColor = itemColor;
+        this.normalIndicatorColor = indicatorColor;
+        notifyDataSetChanged();
+    }
+
+    /** Restores the default colours for both selected and unselected rows and repaints the list. */
+    public void resetColors() {
+        this.selectedItemColor = DEFAULT_SELECTED_ITEM_COLOR;
+        this.selectedIndicatorColor = DEFAULT_SELECTED_INDICATOR_COLOR;
+        this.normalItemColor = DEFAULT_NORMAL_ITEM_COLOR;
+        this.normalIndicatorColor = DEFAULT_NORMAL_INDICATOR_COLOR;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,14 +118,15 @@
         private View ntqq;
         public void updataView(int i){
             left_list_item.setText(""+leftStr.get(i).title);
-            // Selected rows get a white label and a #3f74fe indicator; all other rows get a
-            // #f7f7f7 label and a white indicator.
+            // Selected rows use the selected label and indicator colours; all other rows use the
+            // normal pair. By default that is a white label with a #3f74fe indicator, and a
+            // #f7f7f7 label with a white indicator.
             if(flagArray[i]){
-                left_list_item.setBackgroundColor(Color.rgb(255,255,255));
-                ntqq.setBackgroundColor(Color.parseColor("#3f74fe"));
+                left_list_item.setBackgroundColor(selectedItemColor);
+                ntqq.setBackgroundColor(selectedIndicatorColor);
             }else{
-                left_list_item.setBackgroundColor(Color.parseColor("#f7f7f7"));
-                ntqq.setBackgroundColor(Color.parseColor("#ffffff"));
+                left_list_item.setBackgroundColor(normalItemColor);
+                ntqq.setBackgroundColor(normalIndicatorColor);
             }
         }
     }
